Confirming the share edit dialog always closes it, even when the text is unusable, such as an empty price. Let whoever opens the dialog refuse the entered text, so that the dialog stays open and the user can correct it. Existing callers should notice no difference.

The confirm handler hides the keyboard, passes the field's text to onPositive if there is a callback, and then calls dismiss without any condition. onPositive returns void, so the callback learns the text only when the dialog is already on its way out. If the text is unusable, the callback can at best complain after the fact, and the user has to open the dialog again. This matters most for the price prompts: callers open the dialog with a decimal number input type for a custom selling price, where an empty field is an easy mistake.

I want the callback to be asked before anything closes. Making onPositive return a boolean would break every subclass that overrides it as void, so I add a separate method, acceptInput, to EditDialogCallback with a default of true. Fixed rules inside the dialog, such as refusing all empty text, would be wrong, because the same dialog also edits product names and share texts, and some caller may rely on confirming an empty one. How to explain a refusal also stays with the callback, since only it knows the reason.

The question has to come before hideInputKeyboard, otherwise a refusal would leave the dialog open with the keyboard gone. I also read the text once, so that onPositive gets exactly the string that was accepted. A null callback still just hides the keyboard and dismisses, and cancel never asks. The comments that describe confirm and the callback defaults need to mention the new case.

Take a callback that refuses empty text. With an empty field, confirm today calls onPositive with "" and dismisses; afterwards acceptInput gets "", returns false, and neither onPositive nor dismiss runs. With "12.5", onPositive receives "12.5" and the dialog closes, both before and after. A test should pin down both cases, plus a callback that does not override acceptInput and still receives "" and sees the dialog close.

@@ -4,7 +4,7 @@
  * fields by isMultiLine, hides the other, and wires the confirm and cancel buttons. Either show
  * method opens the dialog and the soft keyboard. Confirm passes the field's current text to
  * onPositive and cancel calls onNegative; both then dismiss, and both skip the callback when it is
- * null.
+ * null. When the callback refuses the text, confirm does neither and the dialog stays open.
  */
 package com.alibaba.wireless.privatedomain.distribute.view.dialog;
 
@@ -60,11 +60,17 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before the callback and before dismiss, so it does not
+                String text = editText.getText().toString();
+                // A refused text leaves the dialog and the keyboard open, so the user can go on
+                // typing and correct it.
+                if(callback != null && !callback.acceptInput(text)) {
+                    return;
+                }
+                // The keyboard is hidden before onPositive and before dismiss, so it does not
                 // stay open over the activity once the dialog has closed.
                 UIUtil.hideInputKeyboard(activity);
                 if(callback != null) {
-                    callback.onPositive(editText.getText().toString());
+                    callback.onPositive(text);
                 }
                 dismiss();
             }
@@ -109,9 +115,16 @@
     }
 
     /**
-     * Both methods are empty defaults, so a subclass overrides only the ones it needs.
+     * All methods have defaults, so a subclass overrides only the ones it needs.
      */
     public static abstract class EditDialogCallback {
+        /**
+         * Asked on confirm, before onPositive. Return false to keep the dialog open; telling the
+         * user why is up to the subclass.
+         */
+        public boolean acceptInput(String editText) {
+            return true;
+        }
         public void onPositive(String editText) {
 
         }
